The thumbnail extraction in TimeLineView carries redundant state: each frame travels with an index that nobody reads, and the scaled bitmap goes through a mutable variable. Simplify this so the scale-or-keep-original rule is easy to follow, with the resulting thumbnails and their keys unchanged.

Each async block fetches a frame, scales it to frameHeight and returns a Pair of i.toLong() and the bitmap. After awaitAll, the loop runs forEachIndexed and puts result.second under its own i.toLong(), so the first half of the Pair is never used. The comment above the loop even has to explain that the two indices agree. The scaling step has a similar surplus: scaledBitmap starts as the unscaled frame and is overwritten inside the try, so the fallback is only implied by an assignment that did not happen. newHeight is just another name for frameHeight.

I want the block to return the bitmap itself, with the try used as an expression: it yields the scaled bitmap, or the original one after printing the stack trace. That puts the fallback where the failure is handled. The other direction would be to keep the Pair and use its first value as the key. However, awaitAll already returns results in input order, so the position is enough, and carrying a second copy of it only invites the question of which one counts. I keep the Throwable catch as it is, because narrowing it would change which failures fall back to the unscaled frame.

Take the frame at index 2, sized 1920x1080, with a frameHeight of 100. Today the block returns Pair(2, bitmap) with a 177x100 bitmap, and the loop stores that bitmap under key 2. Afterwards the block returns the 177x100 bitmap directly, and it still lands under key 2. If createScaledBitmap throws, both forms store the 1920x1080 frame under key 2.

A missing frame still returns null from the async block, so the null check in the loop has to stay, and the key for that position remains absent. The comment about the pair's first value becomes false and needs rewording. A test should pin down three cases: a scaled frame under its position, an unscaled frame when scaling throws, and a gap in the keys for a null frame.

@@ -84,7 +84,6 @@
                         val bitmap = mediaMetadataRetriever.getFrameAtTime(
                             frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         ) ?: return@async null
-                        var scaledBitmap: Bitmap = bitmap
 
                         // Scale the frame to the frame height, keeping its aspect ratio
                         val width: Int = bitmap.width
@@ -92,30 +91,25 @@
 
                         val aspectRatio = width.toFloat() / height.toFloat()
 
-                        val newHeight: Int = frameHeight
-
                         // A 1920x1080 frame with a frameHeight of 100 gives an aspect ratio of
                         // about 1.78 and a width of 177; if scaling throws, the unscaled frame is
                         // kept.
-                        val newWidth = (aspectRatio * newHeight).toInt()
+                        val newWidth = (aspectRatio * frameHeight).toInt()
                         try {
-                            scaledBitmap =
-                                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+                            Bitmap.createScaledBitmap(bitmap, newWidth, frameHeight, false)
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            bitmap
                         }
-
-
-                        Pair(i.toLong(), scaledBitmap)
                     }
                 }
 
                 val results = futures.awaitAll()
-                // awaitAll keeps input order, so the index matches the pair's first value; frames
-                // that returned null leave a gap in the keys.
+                // awaitAll keeps input order, so the index is the thumbnail's position; frames that
+                // returned null leave a gap in the keys.
                 results.forEachIndexed { i, result ->
                     if (result != null) {
-                        bitmapCache.put(i.toLong(), result.second)
+                        bitmapCache.put(i.toLong(), result)
                     }
                 }
                 } finally {
